CompletionTask carries its two collaborators as plain objects, and the type each must have depends on the kind and on which callback is invoked. When a task is built with the wrong pairing, the failure is a bare ClassCastException that mentions neither the kind, nor the callback, nor whether the owner or the argument was wrong. Since one class serves many unrelated callbacks, that makes a wiring mistake slow to trace. A mismatch should explain itself with all of those facts plus the expected and actual types. The exception type and all behaviour for correctly paired tasks must stay as they are.

The class stores owner and argument as Object and leaves every callback to cast them to whatever it expects. The comment on kind already admits the consequence: if the kind does not match the stored types, the casts throw ClassCastException. That is the right kind of failure for a programming mistake, but the exception comes straight from the cast operator, so it can only speak about two classes. It knows nothing about the task that was wired wrongly.

What is lost is exactly what someone needs here. The default branch of onComplete takes every kind other than 0 and 1, and the default branch of run takes every kind except 3. A mistyped kind therefore does not get rejected as unknown; it slides into one of these branches and fails on a cast to a type the author of the call may never have had in mind. Seeing the kind in the message turns that puzzle into a one-glance answer.

Take a task built with kind 2, an EnhancedIntentService as owner and a String as argument, and then completed. Today the default branch casts the argument to Intent inline and the platform raises a ClassCastException about String and Intent, with no word about kind 2 or about which field was at fault. With the new lines the same call raises the same exception type with the text "CompletionTask.onComplete, kind 2: argument must be android.content.Intent but is java.lang.String".

A second case is run with kind 2 and a DashboardViewModel as owner, where the author meant kind 3. The present cast to MainViewModel fails and only the two view model classes are named. Afterwards the message begins "CompletionTask.run, kind 2: owner must be" and goes on with the qualified names of MainViewModel and DashboardViewModel. The reader sees at once that the kind picked the wrong branch and the stored object is probably fine.

I considered checking the pairing in the constructor, which would fail closer to the mistake. It does not work with this design. fetchResult and execute use their own fixed pair of types whatever kind holds, so a kind of 0 may legitimately accompany a ConfigFetchHandler and a Date, or an EventScheduler and an EventRecord. The constructor cannot tell which callback will be used, so any check there would either reject valid tasks or be too loose to help. The check belongs where the callback is known.

I also considered making the two default branches reject kinds they do not recognise. That would mean deciding which numbers are legitimate, and these lines do not settle that; the callers would have to be checked first. A type check needs no such list, and it still catches an unexpected kind as soon as the objects fail to fit the branch it fell into.

So I want one private routine that does the comparison and builds the text, with two thin helpers in front of it, one for owner and one for argument. The helpers keep the field name out of each call site, so a branch cannot report the wrong field by a slip. Each call passes the expected class and the callback name. The routine stays with ClassCastException, because anything that catches the present failure should go on catching it, and only the wording differs.

Null needs care. A Java cast lets null through, so a null owner or argument passes the present casts and only matters later, if something dereferences it. Class.isInstance returns false for null, which would make a naive check reject it. I test for null first and then let Class.cast return it, so a null stored in a task reaches the same code as before. Subclasses and implementations pass isInstance just as they pass a cast.

The order of evaluation matters in execute. The present expression casts the owner, reads its store, and only then casts the argument. If I pulled both into locals, a null owner together with a wrong argument would report a ClassCastException where it now gives a NullPointerException. I keep that expression inline. In fetchResult and the messaging branch both casts happen before the static call and nothing is read between them, so locals there change nothing and read better.

In run the argument is a user token, so the message must never contain the value itself. I report only the class name of the offending object. Both casts in each run branch already come first, ahead of the preference removals and the account deletion, and they remain first, so a mismatch still leaves stored data untouched. The cast of the dispatcher's delegate to AccountDao stays plain, since that object is not one of the two fields this class is handed.

The comment on kind has to follow, because it describes the failure in terms of bare casts; it should now say what the exception tells. fetchResult and execute deserve a throws note as well. They ignore kind when choosing what to do, but their message still prints it, since it helps identify which task was built wrongly.

A test should build tasks with one wrong field at a time and pin the exception type along with the callback name, the kind, the field name and both class names in the message. One case per callback is enough, plus one where the owner is right and the argument wrong, so the two helpers cannot be swapped unnoticed. For run with a wrong owner and a String argument, it should also assert that the string does not appear in the message. A null argument handed to a branch should not raise ClassCastException, which guards the null rule above.

@@ -28,7 +28,8 @@
 public final class CompletionTask implements CompletionListener, CallbackHandler, Action, Guard.Section {
     /**
      * Chooses the branch in onComplete and run; it must match the types stored in owner and
-     * argument, or the casts throw ClassCastException.
+     * argument, or the branch throws a ClassCastException that names the callback, this kind, the
+     * field that does not fit, and the expected and actual types.
      */
     public final int kind;
     public final Object owner;
@@ -43,27 +44,57 @@
     /**
      * Assumes owner is a ConfigFetchHandler and argument a Date whatever kind holds, and returns
      * whatever the handler's static helper returns for this result.
+     *
+     * @throws ClassCastException if owner or argument has another type; the message says which
      */
     @Override
     public Object fetchResult(TaskResult result) {
-        return ConfigFetchHandler.c((ConfigFetchHandler) owner, (Date) argument, result);
+        ConfigFetchHandler handler = ownerAs(ConfigFetchHandler.class, "fetchResult");
+        Date date = argumentAs(Date.class, "fetchResult");
+        return ConfigFetchHandler.c(handler, date, result);
     }
 
     /**
      * Saves the event record through the owner's store and passes the store's return value
-     * straight back; kind plays no part here.
+     * straight back; kind plays no part here beyond being reported when a type does not fit.
+     *
+     * @throws ClassCastException if owner or argument has another type; the message says which
      */
     @Override
     public Object execute() {
-        return ((EventScheduler) owner).store.persist((EventRecord) argument);
+        return ownerAs(EventScheduler.class, "execute").store.persist(argumentAs(EventRecord.class, "execute"));
+    }
+
+    /** Returns owner as the type the given callback needs. */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        return castField("owner", owner, type, callback);
+    }
+
+    /** Returns argument as the type the given callback needs. */
+    private <T> T argumentAs(Class<T> type, String callback) {
+        return castField("argument", argument, type, callback);
+    }
+
+    /**
+     * Casts one of the two stored objects and explains a mismatch in terms of this task. Null
+     * passes, as it does with a plain cast. Only class names go into the message, never the value,
+     * because argument can be a user token.
+     */
+    private <T> T castField(String field, Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CompletionTask." + callback + ", kind " + kind + ": "
+                    + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public void onComplete(TaskResult result) {
         switch (kind) {
             case 0: {
-                final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) owner;
-                final AccountInfoFragment accountInfoFragment = (AccountInfoFragment) argument;
+                final FirebaseRemoteConfig firebaseRemoteConfig = ownerAs(FirebaseRemoteConfig.class, "onComplete");
+                final AccountInfoFragment accountInfoFragment = argumentAs(AccountInfoFragment.class, "onComplete");
                 // Only a successful fetch reads the two keys; a failed one shows the update error
                 // toast and opens nothing.
                 if (result.isSuccessful()) {
@@ -100,8 +131,8 @@
                 break;
             }
             case 1: {
-                final FirebaseRemoteConfig firebaseRemoteConfig2 = (FirebaseRemoteConfig) owner;
-                final AccountManagementFragment accountManagementFragment = (AccountManagementFragment) argument;
+                final FirebaseRemoteConfig firebaseRemoteConfig2 = ownerAs(FirebaseRemoteConfig.class, "onComplete");
+                final AccountManagementFragment accountManagementFragment = argumentAs(AccountManagementFragment.class, "onComplete");
                 if (result.isSuccessful()) {
                     String aesKey = firebaseRemoteConfig2.getString("AES128ECB_Key_For_Custom_Login");
                     String hmacKey = firebaseRemoteConfig2.getString("HMAC_Secret_Key_For_Custom_Login");
@@ -138,7 +169,9 @@
             default: {
                 // Every kind other than 0 and 1 lands here, and it needs an EnhancedIntentService
                 // owner and an Intent argument.
-                EnhancedIntentService.b((EnhancedIntentService) owner, (Intent) argument, result);
+                EnhancedIntentService service = ownerAs(EnhancedIntentService.class, "onComplete");
+                Intent intent = argumentAs(Intent.class, "onComplete");
+                EnhancedIntentService.b(service, intent, result);
                 break;
             }
         }
@@ -150,8 +183,8 @@
             // Reached for every kind except 3. Writes use commit, so each removal is stored before
             // the next step runs.
             default: {
-                MainViewModel mainViewModel = (MainViewModel) owner;
-                String userToken = (String) argument;
+                MainViewModel mainViewModel = ownerAs(MainViewModel.class, "run");
+                String userToken = argumentAs(String.class, "run");
                 SharedPreferences sharedPreferences = mainViewModel.preferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.remove("USER_TOKEN");
@@ -174,8 +207,8 @@
                 break;
             }
             case 3: {
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) owner;
-                String userToken = (String) argument;
+                DashboardViewModel dashboardViewModel = ownerAs(DashboardViewModel.class, "run");
+                String userToken = argumentAs(String.class, "run");
                 ((AccountDao) dashboardViewModel.dispatcher.delegate).deleteAccountByName(userToken);
                 SharedPreferences sharedPreferences = dashboardViewModel.preferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
